Archives can only be extracted into the folder that holds them, and the extractor never says whether it worked. A caller that downloads an archive to a temporary spot and wants its contents somewhere else has to move the archive first. A caller that needs to react to a broken download cannot tell a finished extraction from one that stopped halfway. I want to name the target folder, have it created if it does not exist yet, and get a clear success or failure answer back. Existing calls must keep extracting beside the archive exactly as they do now.

Today `unzip(File src)` derives its target from the archive itself: `path` is `src.getParent() + "/"`. Every entry lands under the archive's parent directory. The method is `void`, and every way out of it, whether a failed open, a failed entry or the normal end, is a bare `return` or a fall-through. The stack trace is the only trace of a failure. The launcher calls `FileUtils.unzip(filepath)` as a statement and ignores any result, so nothing currently depends on a return value. That leaves room to add one on a new entry point without disturbing that call.

So there are two gaps. The destination cannot be chosen, and the outcome cannot be observed. Both belong to the same job, and they fit naturally into one new overload. `unzip(File src, File destDir)` returns `boolean`, and the existing `unzip(File)` stays `void` and delegates to it with the archive's parent. I don't want to change the return type of the existing method. Source callers would still compile, but anything already built against the `void` signature would not link. A second method keeps the current call working exactly as before.

When the old overload hands over its directory, I want the new method to rebuild precisely the same `path` string. The new method computes `path` as `destDir.getPath() + "/"`. If the old overload passes `new File(src.getParent() + "/")`, then for an archive at /data/a/res.zip the parent string is "/data/a", the File normalises "/data/a/" to "/data/a", and `path` comes out as "/data/a/", identical to today. I considered `src.getParentFile()`, which reads better. But for a bare relative name `getParent()` is null. Today that yields the string "null/", and `getParentFile()` would yield a null File, so the behaviour for such an input would shift. Concatenating the parent string keeps even that odd case byte for byte, and it is the least surprising choice for a method other code already relies on.

The rest of the extraction body stays as it is. `basePath` is still the canonical form of `path` plus `File.separator`. Entries whose canonical path does not start with it are still skipped with `continue`. Directory entries still get `mkdirs`, and file entries still create their missing parents and are copied through the 4 KB buffer. Only the source of `path` moves from the archive to the parameter. A skipped entry does not count as a failure, so an archive whose entries all fall outside the target still returns true. I keep it that way on purpose, because skipping was never treated as an error.

A named destination may not exist yet. Unlike the archive's own parent, which exists by construction, a caller-chosen folder is often one the caller just made up. I create it with `mkdirs` when `destDir.isDirectory()` is false. That covers a whole missing chain such as /data/b/c. I place this check after the `ZipInputStream` is opened, not before. That way an archive that cannot be opened fails with false without leaving a freshly created empty folder behind. It also matches the old order, where a missing archive failed at `FileInputStream` before anything touched the disk. If `destDir` exists as a plain file, `isDirectory()` is false and `mkdirs()` is false too, so the call closes the stream and returns false before reading any entry. Letting it continue would only fail on the first entry with a less obvious error.

Return values follow the existing control flow. The inner catch, which already closes `inZip` and returns, now returns false. Its comment gains the fact that the result is false, and it still says that files written before the failure stay on disk. I am not adding any cleanup. Removing partial output could delete things that were in the target folder beforehand, which is a bigger and riskier behaviour than the task asks for. The outer catch returns false. The normal path closes the stream and then returns true. If that final `close()` throws, control goes to the outer catch and the result is false, which is honest because the stream did not shut down cleanly.

`destDir` must not be null. `destDir.getPath()` runs before the `try`, so a null would throw `NullPointerException` instead of being swallowed. I am stating that in the method's doc comment and not adding a silent guard. A null target is a programming error, and turning it into false would hide it among genuine extraction failures.

Here is a concrete case. Take /data/a/res.zip holding "img/x.png" and "cfg.json". Under the present lines the only possible call puts them at /data/a/img/x.png and /data/a/cfg.json and returns nothing. With `unzip(src, new File("/data/b"))`, `path` is "/data/b/" and `basePath` is "/data/b/" in canonical form. /data/b is created if absent, and the entries land at /data/b/img/x.png and /data/b/cfg.json. The call returns true. If the second entry's data is corrupt and `read` throws, /data/b/img/x.png remains and the call returns false. Today the same corruption leaves the same file behind with no signal beyond a printed stack trace.

The old overload with the same archive still writes to /data/a/img/x.png and /data/a/cfg.json. The parent is a directory, so the creation step does nothing. The result is discarded, so the launcher's call behaves exactly as it did. The `isDirectory` check costs one stat call there and changes nothing observable.

I also want the class header to describe the new capability, since it summarises what each group of helpers does. It already says failures become return values such as false, which now fits `unzip` as well. The comment that used to sit at the top of `unzip(File)` mixes two topics. It explains where entries go, which stays with the old overload in a shorter form. It also explains `path` and `basePath` and why the trailing separator matters, and that part moves into the new method, where those variables now live. Its /data/a/ versus /data/ab example stays valid because nothing about the prefix test changes.

A test should pin down several things. `unzip(src, dest)` on a missing `dest` creates it and returns true with every entry in place. A `dest` that is an existing plain file returns false and writes nothing. A missing archive returns false and does not create `dest`. A truncated archive returns false. The single-argument call still extracts beside the archive. The launcher test that reads filelist.json's version after extraction indirectly covers the last point already.

Nothing else in the class needs to change. The JSON, asset and clipboard helpers are unrelated to extraction. No other caller names `unzip` besides the launcher, and its call keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clipboard text, recursive deletion, reading assets and files as text or JSON,
- * saving maps as JSON, and extracting zip archives. The JSON readers go through readFileToString
+ * saving maps as JSON, and extracting zip archives beside the archive or into a chosen
+ * directory. The JSON readers go through readFileToString
  * and then the JSONObject constructor. saveJson builds a JSONObject and hands its text to
  * writeTextAll, so a map saved with saveJson can be read back with readJsonToMap. Failures are
  * printed as stack traces and turned into return values such as false, null, an empty string or an
@@ -337,14 +338,36 @@
      * 解压zip文件到当前目录
      */
     public static void unzip(File src) {
-        // Entries are extracted next to the archive, into its parent directory. path keeps the raw
-        // parent, while basePath is its canonical form with a trailing separator. The separator
-        // matters: with base /data/a/, a sibling path /data/ab does not pass the prefix test.
-        String path = src.getParent() + "/";
+        // Entries are extracted next to the archive, into its parent directory. The parent is
+        // handed on as the same string the extraction has always used, trailing slash included,
+        // and the outcome is ignored because this overload reports nothing.
+        unzip(src, new File(src.getParent() + "/"));
+    }
+
+    /**
+     * 解压zip文件到指定目录
+     *
+     * Extracts every entry of src under destDir, which must not be null, and returns true only
+     * when the archive was read to its end without an error. destDir is created, with any missing
+     * parents, after the archive has been opened. false means the archive could not be opened,
+     * destDir could not be made a directory, or an entry failed; files written before the failure
+     * stay on disk. Entries skipped for lying outside destDir do not make the result false.
+     */
+    public static boolean unzip(File src, File destDir) {
+        // path keeps the destination as given, while basePath is its canonical form with a
+        // trailing separator. The separator matters: with base /data/a/, a sibling path /data/ab
+        // does not pass the prefix test.
+        String path = destDir.getPath() + "/";
         ZipInputStream inZip = null;
         try {
             FileInputStream inFile = new FileInputStream(src.getAbsolutePath());
             inZip = new ZipInputStream(new BufferedInputStream(inFile));
+            // A missing destination is created here. One that exists as a plain file, or cannot
+            // be created, ends the call with false before any entry is read.
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                inZip.close();
+                return false;
+            }
             String basePath = new File(path).getCanonicalPath() + File.separator;
             ZipEntry zipEntry = null;
             // getNextEntry also positions inZip at that entry's data. The read loop below
@@ -382,17 +405,18 @@
                         Bout.close();
                     }
                 } catch (Exception ex) {
-                    // A failure on any one entry ends the whole extraction, and files already
-                    // written stay on disk.
+                    // A failure on any one entry ends the whole extraction with false, and files
+                    // already written stay on disk.
                     ex.printStackTrace();
                     inZip.close();
-                    return;
+                    return false;
                 }
             }
             inZip.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
+            return false;
         }
     }
 
